Refreshing a rune page leaves stale data behind. Runes are written with insert-or-replace, so if a page comes back with fewer slots than before, the old slots stay stored and the per-page counts keep including them. There is also no way to clear one page's runes without wiping every page.

Slot parsing trusts `runeSlotId` blindly, although the stored id is only unique for slots 1 to 30. A slot of 0 or 100 silently overwrites a rune of another page.

Wanted: reject out-of-range slots; parse a whole page's slot array at once; atomically replace or clear one page's runes.

The controller builds one `PaginaRunas` per slot object through `obtenerPaginaRunasDesdeJson`. It persists runes with `insert`, `insertOrReplace` or `insertOrReplaceInTx`. The stored id is `summonerRunaId * 100 + runeSlotId`, and the comment above that line says it is unique because slots run from 1 to 30. Nothing checks that range. The slot value goes straight from `getLong("runeSlotId")` into the id arithmetic.

A concrete collision shows the risk. Page 2 with slot 0 gives 2 * 100 + 0 = 200. Page 1 with slot 100 gives 1 * 100 + 100 = 200. Both objects are built without complaint. When they are saved with `insertOrReplace`, the second silently replaces the first, and the first page loses a rune that belongs to it. The fix that follows from the existing comment is to enforce the range the id scheme depends on. I will add two constants, `SLOT_MINIMO` and `SLOT_MAXIMO`, set to 1 and 30. A slot outside that range makes the method return null, the same result the method already gives for any slot it cannot use. Under the new lines both of those inputs give null. A normal slot such as page 600101 with slot 13 still gives 60010113, exactly as today.

The same method handles JSON nulls by accident. The existing comment admits it: `get` never returns Java null, so a JSON null for `runeId` passes the `!= null` test. Then `getLong` throws, and the exception handler turns the whole page into null. A missing `runeSlotId` also gets there by throwing, because `getRuneSlotId()` ends up unboxed in the id arithmetic. I want these cases to stay null, since callers may already rely on that. But I want them reached by explicit `has`/`isNull` checks that log a warning naming the slot, not by an exception whose message is unhelpful. A non-numeric slot such as "abc" still makes `getLong` throw, and it still lands in the catch and becomes null. When `runeId` is simply absent, the slot is still kept with no rune, as it is today. The two comments that describe the old throwing behaviour become false, so I rewrite them to match the checks.

The bigger gap is how a page is refreshed. The fragment that downloads runes probably parses each slot in a loop and then calls `guardarOActualizarPaginaRunas` with the resulting list. That overload only does `insertOrReplaceInTx`. Suppose a page was stored with 30 slots and the refreshed JSON only has 9. The 9 are replaced, and the other 21 rows keep their old `SUMMONER_RUNAS_ID`. `obtenerRunasPorPagina` groups by rune and counts rows for that page id, so its counts still include the 21 stale slots. A refresh therefore cannot shrink a page, and the counts drift away from what the server says.

One option is to call `eliminarPaginaRunas` on each stale object first. That needs the caller to compute the difference, and it runs in several separate database sessions, so a failure halfway leaves a page partly emptied. Another option is `eliminarTodo` followed by a full reinsert. That throws away every other page and every other summoner's runes. Neither fits. What the page really needs is a replace operation scoped to one `summonerRunasId`. It loads the page's current rows with the same `queryBuilder().where(PaginaRunasDao.Properties.SummonerRunasId.eq(...))` the file already uses, deletes them, and inserts the new list, all inside one transaction. `DaoSession.runInTx` comes from the same data-access library the controller already uses. It rolls back if the runnable throws, and the rollback is the point of the operation: either the page has its new runes or it keeps its old ones.

Inside the transaction I use `insertInTx`, not `insertOrReplaceInTx`. Once the page's rows are gone, a conflicting id can only come from a duplicate in the list itself, or from a row with the wrong page. I want that to fail and roll back rather than quietly overwrite something. Before opening the transaction I also check that every element is non-null and that its `getSummonerRunasId()` equals the page being replaced. A list that mixes pages would otherwise delete one page and write rows into another. The comparison is `prSummonerRunasId.equals(...)`, which works whether the getter returns a boxed or primitive long. A violation throws `IllegalArgumentException`. The handler logs it, the method returns false and the stored page is untouched, so the error handling matches every other method here. Both parameters have to be final because the anonymous `Runnable` captures them, and so does the DAO reference.

An empty list is valid and means "this page now has no runes". The old rows are deleted and the method returns true. A null list fails in the validation loop and returns false before the database is even opened. Either way the `finally` block still runs `closeDatabase()`, as in every other method, so the open/close pairing is unchanged.

Clearing a page without replacing it is the same delete without the insert, and it is useful on its own. When a summoner deletes a rune page, its slots would otherwise stay orphaned. So I also add a method that deletes only the rows for one `summonerRunasId`, using the same query followed by `deleteInTx`. A page with no rows simply deletes nothing and returns true.

To let the fragment get a whole page from JSON in one call, I add a parser that takes the slot `JSONArray`. It keeps the single-object parser as the one source of truth for validation. It walks the array with `optJSONObject`, so an element that is not an object is logged and skipped rather than aborting the loop. Every slot the single parser rejects is dropped. That matters for the replace path: today a null from the single parser goes straight into the list, and then the insert probably fails on it. Results are keyed by slot in a `LinkedHashMap`, so a slot repeated in the JSON keeps its last rune and cannot cause an insert conflict. The order stays that of first appearance. For example, a page 1 array with slot 3 → 5245, slot 0 → 5317 and slot 3 → 5300 gives a single element with id 103 and rune 5300 under the new lines. The slot 0 entry is dropped because it is out of range. I give it a name distinct from the per-slot parser instead of overloading on `JSONArray`, because the return types differ and a distinct name reads more clearly at the call site.

Existing callers keep working. `obtenerPaginaRunasDesdeJson(Long, JSONObject)` has the same signature. The test's slot objects, `{"runeSlotId":13,"runeId":5317}` for 600101 and `{"runeSlotId":3,"runeId":5245}` for 6001011, are in range and produce the same ids as before. `guardarOActualizarPaginaRunas`, `obtenerPaginaRunasPorInvocador` and `obtenerRunasPorPagina` are not touched. The one caller-visible difference is that slots below 1 or above 30 now give null. That is the point of the change, and I say so in the task.

The class comment still holds: every new database method opens the session and closes it in `finally`, and reports failure as false or null. I extend it to say that replacing a page is atomic. The new imports are `java.util.LinkedHashMap` and `org.json.JSONArray`, both from libraries the file already depends on.

Tests should pin down several behaviours. Slot 0 and slot 31 return null, while slots 1 and 30 are accepted. A JSON null `runeId` still gives null. The array parser drops invalid and non-object entries and keeps the last duplicate. Replacing a stored page of two runes with one rune leaves `obtenerPaginaRunasPorInvocador` returning one row. A replace list containing a rune from another page returns false and leaves the original rows intact. Clearing one page leaves a second page's rows in place.

@@ -11,19 +11,26 @@
 import com.talteto.lolatino.modelo.PaginaRunasDao;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Wraps PaginaRunasDao operations. Each call opens the database and closes it in finally, even on
- * failure. Exceptions are logged and reported as false or null rather than thrown.
+ * failure. Exceptions are logged and reported as false or null rather than thrown. Replacing the
+ * runes of a page runs in a single transaction, so a failure leaves the stored page untouched.
  */
 public class PaginaRunasController {
 
     // Tag
     private static final String TAG = "PaginaRunas";
 
+    // Rango de slots de una página. El id de cada runa solo es único dentro de este rango.
+    private static final long SLOT_MINIMO = 1;
+    private static final long SLOT_MAXIMO = 30;
+
     // Context
     private Context context;
 
@@ -37,33 +44,77 @@
         PaginaRunas runas = null;
         try
         {
+            // Sin un slot válido no se puede formar un id único, así que el slot se descarta
+            if(!prJsonObject.has("runeSlotId") || prJsonObject.isNull("runeSlotId"))
+            {
+                Log.w(TAG, "Slot de runa sin runeSlotId, se descarta");
+                return null;
+            }
+
+            long runeSlotId = prJsonObject.getLong("runeSlotId");
+            // The id below is only unique while the slot stays within the page range. A slot
+            // outside it would overwrite a rune of another page, so it is rejected.
+            if(runeSlotId < SLOT_MINIMO || runeSlotId > SLOT_MAXIMO)
+            {
+                Log.w(TAG, "runeSlotId fuera de rango: " + runeSlotId);
+                return null;
+            }
+
+            // A JSON null arrives as JSONObject.NULL, never as Java null. Such a slot is discarded.
+            if(prJsonObject.has("runeId") && prJsonObject.isNull("runeId"))
+            {
+                Log.w(TAG, "Slot " + runeSlotId + " sin runeId, se descarta");
+                return null;
+            }
+
             runas = new PaginaRunas();
+            runas.setRuneSlotId(runeSlotId);
             if(prJsonObject.has("runeId"))
             {
-                // org.json's get never returns Java null. A JSON null arrives as JSONObject.NULL,
-                // which passes this check and makes getLong throw, so the whole page becomes null.
-                if(prJsonObject.get("runeId") != null)
+                runas.setRuneId(prJsonObject.getLong("runeId"));
+            }
+
+            // El id se forma con el id de la página de invocador seguido del slot de la runa en dos cifras
+            // The slots of a page run from 1 to 30, checked above, so each page and slot pair gets
+            // its own id. For example, page 12 and slot 3 give 1203, and page 1 and slot 23 give 123.
+            runas.setId(summonerRunaId * 100 + runeSlotId);
+            runas.setSummonerRunasId(summonerRunaId);
+
+        }catch (Exception ex)
+        {
+            Log.e(TAG, ex.getMessage());
+            runas = null;
+        }
+        return runas;
+    }
+
+
+    public ArrayList<PaginaRunas> obtenerRunasDePaginaDesdeJson(Long summonerRunaId, JSONArray prSlots)
+    {
+        ArrayList<PaginaRunas> runas = null;
+        try
+        {
+            // Se indexa por slot para que un slot repetido conserve solo su última runa
+            LinkedHashMap<Long, PaginaRunas> porSlot = new LinkedHashMap<>();
+            for(int i = 0; i < prSlots.length(); i++)
+            {
+                JSONObject slot = prSlots.optJSONObject(i);
+                if(slot == null)
                 {
-                    runas.setRuneId(prJsonObject.getLong("runeId"));
+                    Log.w(TAG, "Elemento " + i + " de la página no es un slot, se descarta");
+                    continue;
                 }
-            }
-
-            if(prJsonObject.has("runeSlotId"))
-            {
-                if(prJsonObject.get("runeSlotId") != null)
+
+                // Los slots inválidos vuelven como null y no se guardan
+                PaginaRunas runa = obtenerPaginaRunasDesdeJson(summonerRunaId, slot);
+                if(runa != null)
                 {
-                    runas.setRuneSlotId(prJsonObject.getLong("runeSlotId"));
+                    porSlot.put(runa.getRuneSlotId(), runa);
                 }
             }
-
-            // El id se forma con el id de la página de invocador seguido del slot de la runa en dos cifras
-            // The slots of a page run from 1 to 30, so each page and slot pair gets its own id. For
-            // example, page 12 and slot 3 give 1203, and page 1 and slot 23 give 123. A missing slot
-            // throws and the method returns null.
-            runas.setId(summonerRunaId * 100 + runas.getRuneSlotId());
-            runas.setSummonerRunasId(summonerRunaId);
-
-        }catch (Exception ex)
+            runas = new ArrayList<>(porSlot.values());
+        }
+        catch (Exception ex)
         {
             Log.e(TAG, ex.getMessage());
             runas = null;
@@ -153,6 +204,51 @@
         return resultado;
     }
 
+    public boolean reemplazarRunasDePagina(final Long prSummonerRunasId, final List<PaginaRunas> prPaginaRunas)
+    {
+        boolean resultado = false;
+        try
+        {
+            // Todas las runas deben pertenecer a la página que se reemplaza
+            for(PaginaRunas runa : prPaginaRunas)
+            {
+                if(runa == null || !prSummonerRunasId.equals(runa.getSummonerRunasId()))
+                {
+                    throw new IllegalArgumentException("Runa que no pertenece a la página " + prSummonerRunasId);
+                }
+            }
+
+            // Obtenemos la sesión e la base de datos
+            DaoSession oLeaguersDB = LeaguersDB.getInstance().openDatabase(context);
+            final PaginaRunasDao oPaginaRunasDao = oLeaguersDB.getPaginaRunasDao();
+
+            // Borramos las runas anteriores de la página e insertamos las nuevas en una sola transacción
+            oLeaguersDB.runInTx(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    List<PaginaRunas> anteriores = oPaginaRunasDao.queryBuilder().where(PaginaRunasDao.Properties.SummonerRunasId.eq(prSummonerRunasId)).list();
+                    oPaginaRunasDao.deleteInTx(anteriores);
+                    oPaginaRunasDao.insertInTx(prPaginaRunas);
+                }
+            });
+
+            // Retornamos true
+            resultado = true;
+        }
+        catch (Exception ex)
+        {
+            Log.e(TAG, ex.getMessage());
+            resultado = false;
+        }
+        finally
+        {
+            LeaguersDB.getInstance().closeDatabase();
+        }
+        return resultado;
+    }
+
     public boolean eliminarPaginaRunas(PaginaRunas prPaginaRunas)
     {
         boolean resultado = false;
@@ -164,6 +260,34 @@
 
             // Eliminamos el item pasando la página de invocador
             oPaginaRunasDao.delete(prPaginaRunas);
+
+            // Retornamos true
+            resultado = true;
+        }
+        catch (Exception ex)
+        {
+            Log.e(TAG, ex.getMessage());
+            resultado = false;
+        }
+        finally
+        {
+            LeaguersDB.getInstance().closeDatabase();
+        }
+        return resultado;
+    }
+
+    public boolean eliminarRunasDePagina(Long prSummonerRunasId)
+    {
+        boolean resultado = false;
+        try
+        {
+            // Obtenemos la sesión e la base de datos
+            DaoSession oLeaguersDB = LeaguersDB.getInstance().openDatabase(context);
+            PaginaRunasDao oPaginaRunasDao = oLeaguersDB.getPaginaRunasDao();
+
+            // Eliminamos solo las runas de la página indicada
+            List<PaginaRunas> runas = oPaginaRunasDao.queryBuilder().where(PaginaRunasDao.Properties.SummonerRunasId.eq(prSummonerRunasId)).list();
+            oPaginaRunasDao.deleteInTx(runas);
 
             // Retornamos true
             resultado = true;
